The order history row binding is hard to follow. Four independent `if` blocks set the status icon one after another, and the final icon depends on which of them runs last. The status string is tested against the same kind of substring check over and over. The order bean is looked up from the list three times, and date parsing and formatting are tangled into the binding code. I want the binding to read as a short sequence: pick the icon, format the date, fill the texts. The icon each status gets and the text shown must stay exactly as they are today.

Right now `onBindViewHolder` clears the status icon with `setImageDrawable(null)` and then runs four separate `if` blocks. Each one calls `setImageResource` when the shipping status contains one of a few words. The comment says plainly that the checks are not exclusive and that the last matching group decides the icon. That rule is easy to break. Anyone who reorders the blocks or adds an `else` changes which icon a mixed status gets. The precedence lives only in the physical order of the code and in a comment.

The same method also calls `orders.get(position)` three times, for the status, the date and the order id. It builds two formatters, logs the raw date, keeps two nullable locals and catches a parse exception, all inline, before it sets the date text. None of that concerns the view holder. It makes the method long and hides the four `setText` and icon assignments that matter.

I want the icon decision to be a pure function from status string to drawable id. It should check the groups in reverse order, Testing first, then Shipped, then the processing group, then the declined group, and return on the first hit. Reversing the order and stopping early gives exactly the same result as letting every match overwrite the previous one, because the last writer in the old code is the first hit in the new one. The function returns 0 when nothing matches. The caller then clears the drawable in that case and sets the resource otherwise. Generated resource ids are never 0, so 0 is safe as the "no icon" value. The repeated `contains(...) || contains(...)` chains become one small varargs helper that returns true if any fragment occurs. That removes most of the duplicated condition code.

I considered keeping the overwrite style and only collapsing the conditions. But that keeps the order-dependent overwriting, which is the fragile part. A lookup table of words to icons would also work. However, it would have to be an ordered structure to preserve precedence, and it would be harder to read than four early returns for four groups.

The date handling moves into a static helper. It builds the same two US-locale formatters with the same patterns, logs the raw string through `AppLog.logError` as before, and returns the formatted text, or null on `ParseException` after printing the stack trace. Today a parse failure leaves `formattedOrderDate` null and sets that on `dateText`, so returning null keeps that result. With the intermediate `Date` local gone, the `java.util.Date` import has no remaining use and I drop it. The bean is fetched once into a local and reused for the status, the date and the order id, in the same order as before.

Nothing the fragment relies on changes. The constructor, the two setters, `getItemCount` and the package-private fields the endless scroll listener reads stay untouched. The new helpers are private and static. A status that is null still throws from `contains`, now inside the icon helper instead of inline, so that failure mode stays the same.

Two examples. A status "Pending - Shipped" today first gets the processing icon and then the delivered icon, ending on `order_delivered`. In the new code the Testing check fails and the Shipped check hits, so it returns `order_delivered` right away. A status "Complete" matches no group. Today the drawable stays null after the initial clear. In the new code the helper returns 0 and the caller sets a null drawable. For dates, "2019-03-05" gives "Tuesday, Mar 05 2019" both before and after, and "bad" gives a null date text both before and after.

A test should pin the precedence table through the icon helper. It needs a status for each single group, the pairs that mix groups (declined with processing, processing with shipped, shipped with testing, declined with testing), and one status that matches nothing and yields 0. A second test should cover the date helper with a valid date, a malformed string returning null, and the exact output pattern.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public final class OrderHistoryAdapter extends RecyclerView.Adapter {
@@ -67,43 +66,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) holder;
-        String orderStatus = orders.get(position).getShippingStatus();
-        // These checks are not exclusive; when a status matches several groups, the last matching
-        // one decides the icon. A status that matches none shows no icon.
-        orderHistoryViewHolder.statusIcon.setImageDrawable(null);
-        if (orderStatus.contains("Error") || orderStatus.contains("Declined") ||
-                orderStatus.contains("Issue") || orderStatus.contains("Deleted")) {
-            orderHistoryViewHolder.statusIcon.setImageResource(R.drawable.order_declined);
+        AllOrdersResponseBean order = orders.get(position);
+        String orderStatus = order.getShippingStatus();
+        int statusIcon = statusIconFor(orderStatus);
+        if (statusIcon == 0) {
+            orderHistoryViewHolder.statusIcon.setImageDrawable(null);
+        } else {
+            orderHistoryViewHolder.statusIcon.setImageResource(statusIcon);
         }
-        if (orderStatus.contains("Processing") || orderStatus.contains("Pending") ||
-                orderStatus.contains("Kount")) {
-            orderHistoryViewHolder.statusIcon.setImageResource(R.drawable.order_processing);
-        }
-        // For example, a status containing both "Pending" and "Shipped" ends with the delivered
-        // icon.
-        if (orderStatus.contains("Shipped")) {
-            orderHistoryViewHolder.statusIcon.setImageResource(R.drawable.order_delivered);
-        }
-        if (orderStatus.contains("Testing")) {
-            orderHistoryViewHolder.statusIcon.setImageResource(R.drawable.order_testing);
-        }
-        String orderDateString = orders.get(position).getOrderDate();
-        // The server date is parsed as year-month-day and shown as weekday, short month, day and
-        // year, both in US locale.
-        DateFormat orderFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US);
-        AppLog.logError("DATE  :  ", orderDateString);
-        Date orderDate = null;
-        String formattedOrderDate = null;
-        try {
-            orderDate = orderFormatter.parse(orderDateString);
-            formattedOrderDate = dateFormat.format(orderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        orderHistoryViewHolder.dateText.setText(formattedOrderDate);
+        orderHistoryViewHolder.dateText.setText(formatOrderDate(order.getOrderDate()));
         orderHistoryViewHolder.orderNoText
-                .setText(String.format("%s%s", "Order Number: ", orders.get(position).getOrderId()));
+                .setText(String.format("%s%s", "Order Number: ", order.getOrderId()));
         orderHistoryViewHolder.statusText
                 .setText(String.format("%s%s", "Order Status: ", orderStatus));
     }
@@ -114,4 +87,50 @@
                 .inflate(R.layout.order_history_recyclerview, parent, false);
         return new OrderHistoryViewHolder(this, view);
     }
+
+    /**
+     * Picks the status icon for a shipping status, or 0 when no group matches. The groups are not
+     * exclusive, so they are checked from highest to lowest precedence and the first hit wins.
+     * For example, a status containing both "Pending" and "Shipped" gets the delivered icon.
+     */
+    private static int statusIconFor(String orderStatus) {
+        if (orderStatus.contains("Testing")) {
+            return R.drawable.order_testing;
+        }
+        if (orderStatus.contains("Shipped")) {
+            return R.drawable.order_delivered;
+        }
+        if (containsAny(orderStatus, "Processing", "Pending", "Kount")) {
+            return R.drawable.order_processing;
+        }
+        if (containsAny(orderStatus, "Error", "Declined", "Issue", "Deleted")) {
+            return R.drawable.order_declined;
+        }
+        return 0;
+    }
+
+    private static boolean containsAny(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the server date as year-month-day and formats it as weekday, short month, day and
+     * year, both in US locale. Returns null when the date cannot be parsed.
+     */
+    private static String formatOrderDate(String orderDateString) {
+        DateFormat orderFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US);
+        AppLog.logError("DATE  :  ", orderDateString);
+        try {
+            return dateFormat.format(orderFormatter.parse(orderDateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
